The seven-day sign-in grid is display only, and the sign button does nothing when tapped after today's sign-in or before the status arrives. Users get no hint about which day is open, when a later reward is due, or why a tap had no effect.

The open day should read "Today" and sign in when tapped. Tapping a signed day should say so, and tapping a later day should give its reward and the days left. The button should mention tomorrow's reward once today is signed. If the status is unknown, either tap should say that.

The sign button's click listener has a single branch: if the button is selected it calls signed(), otherwise nothing happens. An unselected button can mean that today is already signed or that no sign status has arrived. The user cannot tell these apart, because both look like a tap that was lost.

The grid is quieter still. Around the title line the adapter sets an icon, the text "${i+1} day" and the reward, and I see no listener there. A user with three signed days sees the fourth cell as "4 day", just like the later ones apart from its number. A seven-day row invites tapping the next reward, so that cell should lead to the sign-in.

Everything needed for the answers is already held by the fragment. dayliNum is the signed-day count, so the entry of days at that index is the first unsigned one. The selected state of the button says whether today is still open. I therefore keep those two as the only source and derive the cell's meaning from them, instead of storing a second copy of the server's flag that could drift from the button.

A cell is today's when its index equals dayliNum and the button is selected. With dayliNum 3 and a selected button, index 3 now shows "4 day"; under the new lines it shows "Today", and a tap calls signed(), the same function the button uses. Indexes 4 to 6 keep "5 day" to "7 day". "Today" has as many characters as "4 day", so I expect it to fit the narrow column, though that deserves a look on a small screen.

For a later cell the number of days depends on whether today is done. While today is open, index 6 with dayliNum 3 is three days away, so with a reward of 70 the message is "+70 in 3 days". Once today is signed and dayliNum becomes 4, the same cell is still three days away, because the cell at index 4 is now tomorrow's: 6 minus 4, plus one. Without that extra one the count would drop right after signing, and tomorrow's cell would claim to be zero days away.

Order matters in the click handler. The unknown status comes first, since -1 would otherwise make every cell look upcoming. Signed cells come next, using index < dayliNum, then today's cell, and what remains is upcoming. With dayliNum 3, index 2 answers "Day 3 is already signed" and sends no request. This also means that an already collected day can never reach signed() through the grid.

The moment after a successful sign-in needs care. signed() deselects the button at once and asks for the status again, but dayliNum still holds the old count until the answer arrives. In that window, with an old count of 3, the cell just signed would be announced as one day away. Setting dayliNum back to -1 there makes the status honestly unknown, and both kinds of tap say so.

Resetting the count does not blank the row by itself, because nothing in that success branch asks the grid to rebind. The cells keep what they last drew until getSignDaily brings a new status. If that request fails, taps keep answering that the status is unavailable, which is accurate. The comment on dayliNum has to widen accordingly, since -1 no longer means only that nothing has loaded yet.

I considered letting a tap in the unknown state repeat the status request. It would help after a failed load, but every impatient tap would then send another one, and an older answer could land after a sign-in and describe the wrong day. A plain message is enough for what is wanted here, and a retry can be judged separately.

The grid refresh also has to move. At present notifyDataSetChanged sits inside the block that rebuilds days, after the loop that adds the beans, so a response without a reward table updates the count but leaves the cells as drawn. That matters more once a title depends on the status: the cell could keep reading "Today" after today is signed. Calling the refresh after that block covers both kinds of response, and the normal case still gets exactly one refresh.

The unselected button gets the shortest answer that is useful. With dayliNum 4 and a fifth reward of 50, a tap that does nothing now will show "Signed today, +50 tomorrow". When dayliNum is 7, or when no reward table has arrived, there is no entry at that index, so getOrNull returns null and the text is just "Signed today, come back tomorrow". I do not guess that the first reward comes round again, because the server probably decides that.

If the button is selected while dayliNum is 7, no cell matches today. The grid then answers that each day is already signed, while the button still signs in as it does now. I prefer that to pointing at the first cell, which would rest on a rule about a new week that I would have to invent. The button remains the full entry point, and the grid is a second way in for the ordinary days.

Both entry points share one existing limit: the button stays selected until the sign-in succeeds, so two quick taps may send two requests. The grid inherits this through signed() and does not change how the request is made. Blocking it would need a flag that is released on every outcome, including network errors, and how requestNet reports those still has to be checked. I keep that out of this change.

Tests should pin the index arithmetic first: dayliNum 3 with the button selected, and dayliNum 4 with it unselected, checking the title and the message for indexes 2 to 6. They should also cover dayliNum 0, where the first cell is today's, dayliNum 7 for the text without a reward, and -1 for both taps. One more case is a status response without a reward table, after which no cell may still read "Today" if today is signed.

@@ -3,8 +3,8 @@
  * to the mutable lists days and tasks, then starts the task-list and sign-status requests. Each
  * network callback refills its list in place and calls notifyDataSetChanged, so the adapters keep
  * reading the same list objects. dayliNum and the sign button's selected state come from the
- * sign-status response and decide both the grid highlighting and whether a tap on the sign button
- * sends a request.
+ * sign-status response and decide the grid highlighting, which cell is labelled as today, and
+ * whether a tap on the sign button or on a grid cell sends a request or only shows a message.
  */
 package www.mg.minigm.main.fragment
 
@@ -49,8 +49,9 @@
      */
     var days: MutableList<Bean> = java.util.ArrayList()
     /**
-     * -1 means no sign status has loaded yet, otherwise it is the signed-day count; with dayliNum
-     * 3, grid cells 0, 1 and 2 are selected and show tvSelect.
+     * -1 means the sign status is unknown, either because none has loaded yet or because a sign-in
+     * has just succeeded and the new status is still awaited. Otherwise it is the signed-day count;
+     * with dayliNum 3, grid cells 0, 1 and 2 are selected and show tvSelect.
      */
     var dayliNum = -1
 
@@ -121,13 +122,19 @@
             }else{
                 mBinding?.icon?.setImageResource(R.mipmap.ic_sign_coin)
             }
-            mBinding?.title?.setText("${i+1} day")
+            // The cell that can be collected now stands out by its label.
+            mBinding?.title?.setText(if (isTodayCell(i)) "Today" else "${i+1} day")
+            mBinding?.root?.setOnClickListener {
+                onSignCellClick(i)
+            }
             mBinding?.numb?.setText("+${data.name}")
         }
         mBinding.sign.setOnClickListener {
             //请求签到
             if (mBinding.sign.isSelected){
                 signed()
+            }else{
+                showNextReward()
             }
         }
 
@@ -144,6 +151,62 @@
         // finish in either order.
         getActionList()
         getSignDaily()
+    }
+
+    /**
+     * True for the one cell whose reward can be collected now. With dayliNum 3 and the sign button
+     * selected that is index 3; once today is signed, no cell qualifies.
+     */
+    private fun isTodayCell(index: Int): Boolean {
+        return index == dayliNum && mBinding.sign.isSelected
+    }
+
+    /**
+     * Days left until an unsigned cell can be collected, at one sign-in per day. While today is
+     * open, the cell at dayliNum is today's; once today is signed, that cell is tomorrow's.
+     */
+    private fun daysUntil(index: Int): Int {
+        val ahead = index - dayliNum
+        return if (mBinding.sign.isSelected) ahead else ahead + 1
+    }
+
+    /**
+     * Handles a tap on a grid cell. Only today's cell sends a sign-in request, every other cell
+     * just explains itself.
+     */
+    private fun onSignCellClick(index: Int) {
+        when {
+            dayliNum == -1 -> showSignUnknown()
+            index < dayliNum -> ToastKit.show(activity, "Day ${index + 1} is already signed")
+            isTodayCell(index) -> signed()
+            else -> {
+                val wait = daysUntil(index)
+                val unit = if (wait == 1) "day" else "days"
+                ToastKit.show(activity, "+${days[index].name} in $wait $unit")
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the sign button while it is not selected.
+     */
+    private fun showNextReward() {
+        if (dayliNum == -1) {
+            showSignUnknown()
+            return
+        }
+        // days counts from 0, so the entry at dayliNum is the first unsigned day. There is none
+        // after the seventh day or when no reward table has arrived.
+        val next = days.getOrNull(dayliNum)
+        if (next != null) {
+            ToastKit.show(activity, "Signed today, +${next.name} tomorrow")
+        } else {
+            ToastKit.show(activity, "Signed today, come back tomorrow")
+        }
+    }
+
+    private fun showSignUnknown() {
+        ToastKit.show(activity, "Sign-in status is not available yet")
     }
 
     fun getActionList(){
@@ -177,9 +240,11 @@
             it.sign(requestBody)
         }){ isSuccess, res ->
             if (isSuccess){
-                // Deselecting right away makes a second tap ignored until getSignDaily reports the
-                // new state.
+                // Deselecting right away keeps a second tap from sending another request. The old
+                // count no longer fits either, so the status is unknown until getSignDaily reports
+                // the new state.
                 mBinding.sign.setSelected(false)
+                dayliNum=-1
                 getSignDaily()
                 freshUserInfo()
             }
@@ -220,8 +285,10 @@
                             }
                             days.add(bean)
                         }
-                        mBinding.signRv.adapter?.notifyDataSetChanged()
                     }
+                    // The cells also depend on dayliNum and the sign button, so they are redrawn
+                    // even when the response has no reward table.
+                    mBinding.signRv.adapter?.notifyDataSetChanged()
                 }
             }else{
                 ToastKit.show(activity, res.msg)
